On the debug screen, an address typed into the url_jumper field is opened and then forgotten. Testing the same few pages means typing long addresses again every time the screen is entered. Please have the screen remember the last five non-blank addresses opened from that field, newest first and without duplicates, and list them after the existing content, surviving a reopen of the screen. Tapping one should put it back in the field and open it; a long press should drop it, and there should be a way to clear them all. Opening an empty field must work as it does today.

The url_jumper field is the free-form way into the web container from this screen. Its click listener shows a toast, takes the text or an empty string, and hands it to WebLauncher.open with both trailing flags false. Nothing in that listener stores what was typed, and initUrlJumper only looks the field up without giving it any initial text. Once the screen is gone, so is the address.

The class header describes a different arrangement for url_et, whose value is stored under test_cx_url. It would be easy to do the same for url_jumper and simply pre-fill it with the last value, but that helps only when one page is being tested. Switching between two or three pages would still mean retyping, so I want a short list instead.

I also don't want to reuse test_cx_url. The comment in initUrlJumper says the two fields are kept separate so the saved test url still reads from url_et, and mixing the histories would break that. The list gets its own preference key, test_cx_url_recent, written through EnvPreferenceUtil and read back on the next visit.

For the place on screen, onCreate already looks up content_ll into contentLayout, a LinearLayout. I can append a vertical container there from code and leave the layout resource alone. Appending rather than inserting keeps the fixed buttons where they are. I assume content_ll is itself vertical and scrolls; that still has to be checked on a small device, and it is one reason to keep the list at five entries.

Setting the container up right after the contentLayout lookup is safe even though url_jumper is bound later. The rows touch the field only when tapped, and by then onCreate has finished. It does mean the field can no longer be a final local inside initUrlJumper, because the row listeners need it too, so it becomes a member and the comment explaining the final local has to change with it.

Both ways of opening should share one path: remember the address, then launch it. I put that in openJumpUrl, and the existing button keeps its own toast and its own empty-text handling before calling it. Remembering before launching means the list is already in its new order when the user comes back from the web page.

The empty case deserves care, because the program's screen test clicks open_web_url without typing anything first. Under the present lines an empty field gives WebLauncher.open an empty string with false, false. Under the new lines the same empty string reaches the same call with the same flags; rememberUrl trims it, finds nothing and returns before touching the preference.

A field holding only spaces behaves alike: TextUtils.isEmpty is false for it, so the spaces are opened now and will still be opened, but they are not worth a row. For real input I record the trimmed text and open the typed text unchanged. Otherwise the same address with a trailing space would take up a second row.

A worked example: say the stored list is page-e, page-d, page-c, page-b, page-a, and the user opens page-c. Today that opens page-c and leaves no trace. With the change page-c is taken out and put first, giving page-c, page-e, page-d, page-b, page-a, still five entries. Opening page-f next puts it in front and drops page-a from the end.

I considered keeping the list in a member and writing it out on exit, but reading the preference on every change is simpler and leaves one source of truth. If a second instance of the screen exists, each addition starts from what is actually stored rather than from a stale copy. The other instance's rows lag until it next redraws, which I accept for a debug page.

The stored form is a JSON array rather than a joined string, because any separator I choose could appear in typed text. An absent or empty preference means an empty list. If the value cannot be parsed, I log a warning and start from an empty list instead of letting onCreate fail; the next remembered address then overwrites the bad value.

Each row is a Button, since that is what a tap target on this page should look like, but two defaults work against addresses. Many themes capitalise button text, which would misrepresent a case-sensitive path, so I turn that off. Long addresses for the same site differ mostly near the end, so I keep rows to one line and shorten them in the middle. Tapping a row writes it into url_jumper with the cursor at the end, so it can be tweaked and opened again.

A long press removes a single row and returns true, so the press isn't also treated as a tap. The clear button appears only when there is at least one row, so a fresh install sees no extra controls. Both go through saveRecentUrls, which writes the preference and redraws together, so the screen and the stored value can't drift apart within one instance. Rebuilding the rows from inside a row's own listener is fine, because the url it needs is captured as a final parameter.

A test should pin down the ordering first: open six distinct addresses and expect five rows, newest first, then repeat one and expect it to move rather than double. A second instance of the activity should show the same rows. An untouched field and a field of spaces should both launch and add nothing. A tap on a row should fill url_jumper and launch that address, a long press should remove only that row, and clearing should leave the container without children. A malformed stored value should still let the screen open.

@@ -3,8 +3,10 @@
  * intents, web pages through WebLauncher, an update check, a WeChat mini-program share, a test
  * payment and the settings page. onCreate inflates activity_debug and binds every listener, so
  * each looked-up view id must exist in that layout. Two text fields feed the web flows: url_et is
- * stored under the preference key test_cx_url, while url_jumper is opened directly. The pay and
- * upgrade helpers install providers on static SDK configuration before starting their flow.
+ * stored under the preference key test_cx_url, while url_jumper is opened directly. Non-blank urls
+ * opened from url_jumper are also kept under test_cx_url_recent and listed at the end of content_ll
+ * for reopening. The pay and upgrade helpers install providers on static SDK configuration before
+ * starting their flow.
  */
 package com.bralavan.debug;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,7 +39,12 @@
 import com.bralavan.chengxin.hybird.web.WebLauncher;
 import com.bralavan.chengxin.mall.set.SettingActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.ShareApi;
 
@@ -46,6 +54,21 @@
 public class DebugActivity extends BaseRawActivity {
 
     /**
+     * Preference key of the recent urls, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_URLS = "test_cx_url_recent";
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
+     * Bound in initUrlJumper to url_jumper; a tap on a recent url writes that url back into it.
+     */
+    private EditText urlJumper;
+    /**
+     * Appended to contentLayout by initRecentUrls; has no children while nothing is stored.
+     */
+    private LinearLayout recentUrlLayout;
+
+    /**
      * Bound in initUrlInput to url_et and pre-filled from the test_cx_url preference.
      */
     private EditText urlInput;
@@ -58,6 +81,8 @@
 
         setContentView(R.layout.activity_debug);
         contentLayout = findViewById(R.id.content_ll);
+        // Appended after the views of the layout, so the fixed buttons keep their place.
+        initRecentUrls();
 
         // scheme
         findViewById(R.id.btn_scheme).setOnClickListener(new View.OnClickListener() {
@@ -182,20 +207,124 @@
 
     private void initUrlJumper() {
         // Kept separate from urlInput so the saved test url still reads from url_et
-        final EditText urlJumper = (EditText) findViewById(R.id.url_jumper);
-        // urlJumper is final so the listener can read its current text at each click.
+        urlJumper = (EditText) findViewById(R.id.url_jumper);
+        // The listener reads the current text of the field at each click.
         findViewById(R.id.open_web_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
                 // TextUtils.isEmpty covers both null and zero-length text; in either case an empty
                 // string is opened, otherwise the typed text.
-                WebLauncher.open(DebugActivity.this,
-                        TextUtils.isEmpty(urlJumper.getText()) ? "" : urlJumper.getText().toString(),
-                        false, false);
-
-            }
-        });
+                openJumpUrl(TextUtils.isEmpty(urlJumper.getText()) ? "" : urlJumper.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the url first, so the list is already up to date when the web page is closed.
+     */
+    private void openJumpUrl(String url) {
+        rememberUrl(url);
+        WebLauncher.open(DebugActivity.this, url, false, false);
+    }
+
+    private void initRecentUrls() {
+        recentUrlLayout = new LinearLayout(this);
+        recentUrlLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(recentUrlLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showRecentUrls(loadRecentUrls());
+    }
+
+    private void showRecentUrls(List<String> urls) {
+        recentUrlLayout.removeAllViews();
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            recentUrlLayout.addView(createRecentUrlButton(url));
+        }
+
+        Button clearButton = new Button(this);
+        clearButton.setText("清空最近打开的链接");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecentUrls(new ArrayList<String>());
+            }
+        });
+        recentUrlLayout.addView(clearButton);
+    }
+
+    /**
+     * 点击重新打开，长按删除
+     */
+    private Button createRecentUrlButton(final String url) {
+        Button button = new Button(this);
+        // Paths are case-sensitive, so the theme must not capitalise them; the middle is cut
+        // because urls of one site differ mostly at the end.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        button.setText(url);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urlJumper.setText(url);
+                urlJumper.setSelection(urlJumper.length());
+                openJumpUrl(url);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> urls = loadRecentUrls();
+                urls.remove(url);
+                saveRecentUrls(urls);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void rememberUrl(String url) {
+        String recentUrl = url.trim();
+        if (TextUtils.isEmpty(recentUrl)) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        // Removing first moves a known url to the front instead of listing it twice.
+        urls.remove(recentUrl);
+        urls.add(0, recentUrl);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        saveRecentUrls(urls);
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = EnvPreferenceUtil.get(getApplication(), KEY_RECENT_URLS);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered url overwrites it.
+            Log.w("recentUrls", "ignore unreadable value", e);
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        EnvPreferenceUtil.put(getApplication(), KEY_RECENT_URLS, new JSONArray(urls).toString());
+        showRecentUrls(urls);
     }
 
     private void startPay() {
